Images loaded through the `blurImageUrl` attribute are stretched to the target's width and height, so a photo whose proportions differ from the view comes out squashed. The blur also looks blocky, and its strength is fixed for every screen. Blurred images should keep their proportions by cropping around the centre, and the blur should be smooth. A layout should be able to set the strength with an optional `blurRadius` attribute, in pixels. Layouts that set only `blurImageUrl` must keep working and get the corrected look, and images blurred at different strengths must never be mixed up in Glide's caches.

The `blurImageUrl` adapter hands every load to `BlurTransformation`, which takes no arguments. Its `transform` scales the incoming bitmap to an eighth of `outWidth` by an eighth of `outHeight`, and then scales that small bitmap back up with filtering. The whole blur is therefore the bilinear interpolation of the two scalings, and nothing else mixes neighbouring pixels.

The distortion comes from the first `createScaledBitmap` call. It receives the target's dimensions and ignores the proportions of `toTransform`. Because the request sets its own transformation, I should not expect Glide to apply a crop derived from the view's scale type as well, so the transformation has to produce the right framing itself.

Take a 1600x900 bitmap arriving in `transform` for a 400x300 target. Today it goes to 50x37 and back to 400x300, so the width shrinks by 4 and the height by 3. A circle 360 pixels across in the source ends up 90 wide and 120 tall. If I crop instead, the scale has to be the larger of the two ratios, which is 1/3 here. The visible part of the source is then the central 1200x900, and the same circle is 120 by 120.

Glide's `TransformationUtils.centerCrop` already does that calculation and draws into a bitmap from the pool, so I use it rather than work out a matrix by hand. I also ask it for the reduced size directly, which combines cropping and shrinking in one draw. The alternative is to fit the whole image inside the target, but that leaves bars around a blurred image, and the present output always fills the target. Cropping keeps it filled, at the price of losing the edges that used to be squeezed in.

The blockiness comes from how little blending there is. With an eighth-size copy, a hard black and white edge becomes a single linear ramp about 8 target pixels wide, and the small pixel grid stays recognisable as soft squares. A real blur needs each small pixel to average its neighbours before the enlargement. A box blur is the simplest way to do that, and three rounds of it come close to a Gaussian. Android's own blur facilities would either need a context or depend on the platform version, while plain integer arrays work everywhere.

Along one row, a window of radius 2 covers 5 pixels. For a row of three zeros followed by 255s, one pass gives 0, 51, 102, 153, 204 and then 255, so the edge is already spread over four small pixels instead of lying between two. The later rounds round off the corners of that ramp. I keep running sums and only add the pixel that enters the window and subtract the one that leaves, so the work per pixel does not grow with the radius.

Each pass blurs rows and writes its result transposed. Calling the same function a second time with width and height swapped then blurs the columns and restores the orientation, which avoids a second, nearly identical function for the vertical direction. At the borders, the nearest edge pixel is repeated, because reading zeros there would darken or fade the rim of every image.

The radius is expressed in target pixels, as a `Float`, since a dimension bound in a layout arrives as a float. The reduced size follows from it: the divisor is half the radius, kept between 1 and 8. A radius of 16 gives a divisor of 8 and a window radius of 2, so a 400x300 target is blurred at 50x37. A radius of 2 gives a divisor of 1 and a window radius of 2, because at an eighth of the size such a light blur could not be represented at all. The cost is that light blurs use more memory: a 1080x1920 target needs two arrays of 2,073,600 ints each.

For layouts that set only `blurImageUrl` I choose a default radius of 8. That gives a divisor of 4 and a window radius of 2, so a 400x300 target goes through 100x75. The result is somewhat softer than the present 8-pixel ramp, and it no longer shows the grid. This does change existing screens, but they are exactly the ones with the blocky result, so I would rather improve them than make the better blur something each layout has to request.

The new attribute needs its own adapter that takes both `blurImageUrl` and `blurRadius`. I prefer this to making the radius optional on the existing adapter, because then a layout that set only `blurRadius` would also match, with a null URL, and would load nothing into its view. A second overload leaves the existing two-parameter function exactly as callers know it, and that function simply passes on the default radius.

Once the radius varies, the identity of the transformation must vary with it. Today `equals` accepts any other `BlurTransformation`, and the disk cache key contains only `ID`. With two strengths in use, Glide could return an image blurred at 16 for a request at 4. The radius therefore has to go into `equals`, `hashCode` and `updateDiskCacheKey`. Appending its bytes to the key has a second benefit: results stored earlier under the bare `ID` no longer match, so a stretched image from the cache is not served after an update. They are simply computed again.

Extreme values deserve a decision. A radius below one half leaves a window radius of 0, and in that case the cropped bitmap can be returned as it is, because its divisor is 1 and it already has the full target size. Negative values count as 0. I cap the radius at 400, which means a window radius of 50 at most; this is far beyond any useful blur and keeps the integer sums small. Very small targets still need the existing protection that raises a side of 0 to 1.

Two details of pixel handling matter. `getPixels` returns colours that are not multiplied by alpha, so averaging the channels directly would let the invisible colour of transparent pixels leak into their neighbours. I weight each colour by its alpha and divide by the summed alpha. I also round the averages, because six truncating passes would slowly darken the image. As for bitmap ownership, `centerCrop` can return its input when no resizing is needed. That input belongs to Glide, so only a different, intermediate bitmap may go back to the pool.

A test should pin down the proportions first: a centred square in a wide bitmap must still be square in a target with another ratio. A single-colour opaque bitmap must come out in the same colour, which checks both the rounding and the borders. A radius of 0 must give the plain crop. Two transformations with the same radius must be equal and write the same key, and two with radii of 4 and 16 must differ in both. I would also look at one layout of each kind on a device, since smoothness is hard to assert in numbers.

@@ -3,7 +3,8 @@
  * attribute of the same name, and the function copies the bound value onto the view. Images load
  * through Glide, and bar and QR codes are drawn with ZXing and QRGen. The listener adapters swap
  * out the previously bound listener through a ListenerUtil tag, so rebinding never stacks
- * listeners. The private blur transformation is used only by the blurImageUrl adapter.
+ * listeners. The private blur transformation is used only by the two blurImageUrl adapters, one of
+ * which also takes the blur radius from the layout.
  */
 package com.gardenor.optimusprime.utils
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.zxing.BarcodeFormat
@@ -39,7 +41,10 @@
 
 import net.glxn.qrgen.android.QRCode
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("isVisible")
 fun setVisible(view: View, isVisible: Boolean) {
@@ -52,10 +57,22 @@
     Glide.with(imageView).load(url).into(imageView)
 }
 
+/**
+ * Blurs with the default radius. A layout that also sets blurRadius gets the adapter below.
+ */
 @BindingAdapter("blurImageUrl")
 fun loadBlurImageUrl(imageView: ImageView, url: String?) {
-    // Each load goes through the scale-down blur defined at the end of this file.
-    Glide.with(imageView).load(url).transform(BlurTransformation()).into(imageView)
+    loadBlurImageUrl(imageView, url, BlurTransformation.DEFAULT_RADIUS)
+}
+
+/**
+ * [blurRadius] is in pixels, so a layout can bind a dimension to it. 0 shows the image cropped but
+ * not blurred.
+ */
+@BindingAdapter("blurImageUrl", "blurRadius")
+fun loadBlurImageUrl(imageView: ImageView, url: String?, blurRadius: Float) {
+    // Each load goes through the blur defined at the end of this file.
+    Glide.with(imageView).load(url).transform(BlurTransformation(blurRadius)).into(imageView)
 }
 
 /**
@@ -209,34 +226,128 @@
 }
 
 /**
- * Blurs by scaling the image down to an eighth and back up with filtering.
- */
-private class BlurTransformation : BitmapTransformation() {
+ * Crops the image around its centre to the target's proportions, blurs a reduced copy and scales it
+ * back up with filtering. The blur is a box blur repeated three times, which comes close to a
+ * Gaussian blur.
+ */
+private class BlurTransformation(requestedRadius: Float) : BitmapTransformation() {
+
+    // In pixels of the target. Values outside the supported range are moved to its nearest end.
+    private val radius = requestedRadius.coerceIn(0f, MAX_RADIUS)
+
+    // How many times smaller than the target the blurred copy is. A light blur needs a larger copy,
+    // because a small one has already lost more detail than the blur should remove.
+    private val sampling = (radius / 2).toInt().coerceIn(1, MAX_SAMPLING)
+
+    // The same radius, in pixels of the reduced copy.
+    private val boxRadius = (radius / sampling).roundToInt()
 
     /**
-     * Shrinks to an eighth of the target and scales back up with filtering. For example, a 400x300
-     * target goes through 50x37. Sides under 8 would shrink to 0, so they are raised to 1.
+     * For example, a 400x300 target with a radius of 8 is blurred at 100x75, with a box radius of 2.
+     * Sides that would shrink to 0 are raised to 1.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val small = Bitmap.createScaledBitmap(toTransform, (outWidth / 8).coerceAtLeast(1), (outHeight / 8).coerceAtLeast(1), true)
+        val width = (outWidth / sampling).coerceAtLeast(1)
+        val height = (outHeight / sampling).coerceAtLeast(1)
+        val cropped = TransformationUtils.centerCrop(pool, toTransform, width, height)
+        // Only a radius under one half gets here; its sampling is 1, so the crop has the full size.
+        if (boxRadius == 0) return cropped
+
+        val pixels = IntArray(width * height)
+        cropped.getPixels(pixels, 0, width, 0, 0, width, height)
+        // centerCrop may return its input, which belongs to Glide and must not go to the pool here.
+        if (cropped !== toTransform) pool.put(cropped)
+
+        val transposed = IntArray(pixels.size)
+        repeat(BLUR_ROUNDS) {
+            // The first call blurs the rows; the second blurs the columns and turns the image back.
+            blurRows(pixels, transposed, width, height)
+            blurRows(transposed, pixels, height, width)
+        }
+        val small = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
     }
 
+    /**
+     * Blurs each row of [source] and writes it as a column of [target]. Beyond the ends of a row the
+     * nearest edge pixel is repeated, so the borders neither darken nor fade.
+     */
+    private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val lastColumn = width - 1
+        for (y in 0 until height) {
+            val rowStart = y * width
+            val window = PixelWindow(2 * boxRadius + 1)
+            for (x in -boxRadius..boxRadius) {
+                window.add(source[rowStart + x.coerceIn(0, lastColumn)])
+            }
+            for (x in 0..lastColumn) {
+                target[x * height + y] = window.average()
+                // Moves the window one pixel to the right.
+                window.remove(source[rowStart + (x - boxRadius).coerceAtLeast(0)])
+                window.add(source[rowStart + (x + boxRadius + 1).coerceAtMost(lastColumn)])
+            }
+        }
+    }
+
+    /**
+     * Running sums over the [size] pixels of a blur window. Colours are weighted by their alpha, so
+     * the invisible colour of a transparent pixel does not leak into its neighbours.
+     */
+    private class PixelWindow(private val size: Int) {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun add(pixel: Int) = accumulate(pixel, 1)
+
+        fun remove(pixel: Int) = accumulate(pixel, -1)
+
+        private fun accumulate(pixel: Int, sign: Int) {
+            val weight = sign * Color.alpha(pixel)
+            alpha += weight
+            red += weight * Color.red(pixel)
+            green += weight * Color.green(pixel)
+            blue += weight * Color.blue(pixel)
+        }
+
+        fun average(): Int {
+            if (alpha == 0) return Color.TRANSPARENT
+            return Color.argb(divide(alpha, size), divide(red, alpha), divide(green, alpha), divide(blue, alpha))
+        }
+
+        // Rounds to the nearest value; truncating in every pass would darken the image.
+        private fun divide(sum: Int, count: Int) = (sum + count / 2) / count
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The ID goes into Glide's disk cache key, so blurred images are cached apart from
-        // unblurred ones.
+        // The ID and the radius go into Glide's disk cache key, so blurred images are cached apart
+        // from unblurred ones and from images blurred with another radius.
         messageDigest.update(ID.toByteArray())
+        // A float takes 4 bytes.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
     }
 
     /**
-     * Every instance equals every other; together with hashCode and the cache key, Glide's caches
-     * treat all blurs as one transformation.
+     * Instances are equal when their radius is; together with hashCode and the cache key, Glide's
+     * caches treat blurs of one radius as one transformation and keep different radii apart.
      */
-    override fun equals(other: Any?) = other is BlurTransformation
-
-    override fun hashCode() = ID.hashCode()
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+
+    override fun hashCode() = 31 * ID.hashCode() + radius.hashCode()
 
     companion object {
         private const val ID = "com.gardenor.optimusprime.utils.BlurTransformation"
-    }
-}
+
+        // Used when a layout gives no radius.
+        const val DEFAULT_RADIUS = 8f
+
+        // Far beyond any useful blur; it keeps the sums of a blur window well inside an Int.
+        private const val MAX_RADIUS = 400f
+
+        // The blurred copy is never smaller than an eighth of the target.
+        private const val MAX_SAMPLING = 8
+
+        private const val BLUR_ROUNDS = 3
+    }
+}
